The offline test only reads the latest toast's text. It never checks that the version row skipped opening the store page, even though its comment says the toast comes "instead of" the store. It also cannot tell whether the contact row raised its own no-mail toast or whether the text came from an earlier toast. The test should pin down both, so the fallback messages are proven to replace navigation.

Today the offline test turns the active network off, clicks the version row and compares toastText() with R.string.no_connection. It then switches on checkActivities(true), clicks the contact row and compares toastText() with R.string.no_email_app. Both checks read ShadowToast.getLatestToast(), so they only show that some toast with the right message exists at that moment. Suppose the version row showed the toast and also opened the store. The test would still pass, and the comment "must show a toast instead of opening the store" would be a claim nothing enforces.

The first gap is the missing navigation check. The click helper already shows how this file detects navigation: shadowOf(screen).getNextStartedActivity() returns the next started intent, or null if none was started. So I assert that it is null right after the offline version click. It pins the "instead of" half of the behaviour with the same mechanism the other test uses to take intents. I don't add the same null check after the contact click. Under checkActivities(true) the start fails on purpose, and whether the shadow logs the failed intent before throwing is a detail of the test framework, not of the screen.

The second gap is that getLatestToast() cannot tell a new toast from a leftover one. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric probably resets that count between tests. I expect exactly one toast after the version click and two after the contact click. That proves each row raised its own toast. Comparing the text alone would not do this if both strings ever became equal. A count is also stricter than the text check, because it fails if a click raises an extra toast as a side effect. The setup of SettingActivity probably shows no toast on creation, so the count starts at zero. If it doesn't, the first count check will point straight at that.

For an example, take the current flow with a screen that toasts and then also opens the store. Today the version click gives toastText() equal to the no_connection string, and the test passes. With the new lines, getNextStartedActivity() returns the store intent, so assertNull fails. In the correct flow the version click leaves no started intent and a count of 1. The contact click then leaves a count of 2 with the no_email_app text, and everything passes.

The only other change is the static import of assertNull next to the existing assertEquals and assertTrue imports. No existing check is loosened, and the toast text comparisons stay exactly as they are. Each new assertion gets a short comment in the file's style explaining why it is there.

@@ -8,6 +8,7 @@
 package com.zalnonor.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.ll_version).performClick();
         assertEquals(screen.getString(R.string.no_connection), toastText());
+        // The toast replaces the store page rather than coming with it, and it is the only toast
+        // shown so far.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // From here on, unresolvable intents fail to start, so the contact row falls back to its
         // no-mail toast.
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.findViewById(R.id.ll_contactus).performClick();
         assertEquals(screen.getString(R.string.no_email_app), toastText());
+        // The contact row raises a toast of its own, so the text above cannot be left over from
+        // the version row.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
